The failure tests cover a guest sign-in with the server down, but nothing covers a Facebook sign-in that succeeds on the Facebook screen and then cannot reach the game server. We need that path to be tested. It should show a toast, keep the login screen up, load no page and save no Verify.

Today guestLoginWithoutServerToastsAndStays stops the server, taps the guest button and waits for the "Login failure" toast. It then checks three things: the login screen is still shown, url() is null, and the Verify preference is still the empty string. The Facebook tests cover a successful sign-in, a cancel and an error result. None of them covers a Facebook sign-in that completes and is then followed by a failing registration. That path is where a half-finished sign-in could leave something behind, such as a loaded page or a saved Verify, and no test would notice.

The new case follows the guest one. It calls launch(), then stop(), taps iv_facebook and runs facebook("Log in"). bindingWithoutServerReportsFailure already shows that the Facebook screen still works with the server gone, so the helper returns a result, and only the request to the server afterwards fails. The three "still signed out" assertions would then appear in two places. I'll move them into one private helper, assertSignedOut, and use it in both failure tests, so the two failure paths are held to the same standard. For the guest test this is the same three checks in the same order, so nothing is loosened.

For the toast, I wait for any toast rather than a specific text. The guest path toasts "Login failure" and a Facebook error result toasts "Network Error". Which text the app shows when registration fails after Facebook is probably one of these, but I don't want to pin it without checking. What matters here is that the user is told and that nothing is saved. Waiting on a non-null latest toast also means that if no toast ever appears, the wait fails rather than passing quietly.

Here is what the test expects. With the server running, the same steps give a Verify that matches 32 hex digits and a url() equal to page(Verify). With the server stopped, the test now expects prefs("Verify") to be "" and url() to be null, with R.id.login still shown after the toast appears.

@@ -64,9 +64,19 @@
         stop();
         tap(R.id.iv_guest);
         waitFor(() -> "Login failure".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(R.id.login));
-        assertNull(url());
-        assertEquals("", prefs("Verify"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void facebookLoginWithoutServerToastsAndStays() {
+        launch();
+        // The Facebook screen still works with the server gone; only the registration that
+        // follows it fails, and that failure must toast and leave nothing saved.
+        stop();
+        tap(R.id.iv_facebook);
+        facebook("Log in");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSignedOut();
     }
 
     @Test
@@ -231,6 +241,15 @@
     }
 
     /**
+     * Checks that a failed sign-in left the login screen up, loaded no page and saved no Verify.
+     */
+    private void assertSignedOut() {
+        assertTrue(shown(R.id.login));
+        assertNull(url());
+        assertEquals("", prefs("Verify"));
+    }
+
+    /**
      * Ends the activity fully before launch(), so the next start runs the start-up sign-in check
      * again.
      */
